A sticker that has been hidden cannot be brought back. Hiding moves it into the hidden list, and nothing moves it out again except deleting it or clearing everything. Calling the normal add again on a hidden sticker is wrong: the sticker would then sit in both the shown and hidden lists and be drawn twice. Users need to be able to show a hidden sticker again, one at a time or all at once. The item limit must still be honoured, and callers need to be able to ask whether a given sticker is currently hidden.

Stickers in the drawing manager live in one of two places. Shown stickers are in `stickers` and also in `visibleItems`. Hidden stickers are only in `hiddenStickers`. `hideSticker` removes the item from `stickers`, `visibleItems` and `tempItems` and appends it to `hiddenStickers`. After that the sticker is still reachable in a few ways. `findSticker` searches the hidden list after the shown one, and `drawHiddenStickers` paints every hidden sticker. But `nameAt` and `hasActiveSticker` only look at `stickers`, so a hidden sticker cannot be hit or activated any more. The only ways out of `hiddenStickers` are `removeSticker` and `clearAll`, and both release the sticker through `reset2`.

So hiding is a one-way operation. A caller that wants the sticker back has only `addSticker`, and that is wrong for a hidden item. It calls `refresh` on the sticker and appends it to `visibleItems` and `stickers`, but it never removes it from `hiddenStickers`. Take a sticker A with id "a" that has been hidden. After `addSticker(A)` it is drawn twice: once by `drawHiddenStickers` and once by `drawVisible`, as long as it is not committed. A later `hideSticker(A)` would add it to `hiddenStickers` a second time. `findSticker("a")` would still return A, so nothing warns the caller that the lists have drifted apart.

I want a dedicated way to show a hidden sticker again that is the exact reverse of `hideSticker`. Given a sticker that is in `hiddenStickers`, it takes it out of that list and appends it to `visibleItems` and `stickers`. It returns whether anything happened. A sticker that is not hidden, or a null argument, gives false and changes nothing. That keeps the call safe for a caller that only holds a reference, for example one obtained from `findSticker`, which does not say which list the sticker came from.

Showing a sticker grows `visibleItems`, so it has to respect the same cap as the add methods. `MAX_ACTIONS_COUNT` is 500, and the add methods refuse once `visibleItems.size() >= MAX_ACTIONS_COUNT`. When `visibleItems` already holds 500 items, showing calls `fullListener.onFull()` if a listener is set and returns false. The sticker stays in `hiddenStickers`, so it is still drawn by `drawHiddenStickers` and nothing is lost. With 499 items the show succeeds and the count becomes 500. After that every add, and every further show, is refused. I am updating the javadoc on `MAX_ACTIONS_COUNT` and the class header so they describe showing alongside adding.

On a successful show I also clear `tempItems`, as every successful add does. The header states that `tempItems` is emptied on each successful add. Showing a sticker is a new user action in the same sense, so whatever `tempItems` holds for later reuse should not survive it. I am amending the header to say it is emptied on a successful add or show.

I deliberately do not call `refresh` here, although `addSticker` does. `refresh` prepares a sticker that has just entered the drawing. A returning sticker should probably come back exactly as it was hidden, with the same position and content. The commit state is also left untouched. `drawVisible` skips committed stickers, so a sticker committed before hiding will not be painted by `drawVisible` once it is shown. That matches how `drawVisible` treats every other committed sticker, but callers that hide committed stickers may want to check this case.

The shown sticker goes to the end of both lists. `drawVisible` walks `stickers` in order, and `nameAt` searches it from the end, so the returning sticker is drawn on top and hit first. That is the same place a freshly added sticker would take, and it is what a user expects from something they just brought back into view. Inserting it at its old index is not possible anyway, because `hideSticker` does not record one.

I am also adding a bulk variant that shows every hidden sticker. It repeatedly shows the first entry of `hiddenStickers` and stops as soon as a show fails, then returns how many stickers were shown. Working from the front keeps the order in which they were hidden, which is also the order `drawHiddenStickers` paints them in. The earliest-hidden sticker therefore ends up lowest among the returned ones. Suppose 498 items are visible and three stickers are hidden. Two are shown, the third triggers a single `onFull`, the loop stops and returns 2, and the third stays hidden. Because the loop breaks on the first failure, `onFull` fires only once rather than once per remaining sticker.

Finally, `hiddenStickers` is private while callers can reach `stickers` directly, as the controller does with `shapeStore.stickers.indexOf(material)`. So I am adding a query that says whether a sticker is currently hidden; it returns false for null. The field comment on `hiddenStickers` and the comment in `hideSticker` will mention that stickers can now leave the hidden list through showing as well as removal. No existing method changes its behaviour, so every current caller keeps working as before.

A test should hide a sticker, show it, and then assert three things. It is in `stickers` and `visibleItems` and no longer hidden. `nameAt` inside its handle returns its id again. `tempItems` is empty. A second show of the same sticker should return false and leave the list sizes unchanged. With `visibleItems` filled to the cap, a show should call `onFull` exactly once and leave the sticker hidden. The bulk show should preserve hidden order and report the right count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drawing's items in four lists. visibleItems holds brushes, stickers and layers in add
  * order, stickers holds the shown stickers, hiddenStickers holds stickers moved out of view, and
- * tempItems is emptied on every successful add. Each add method refuses new items once
- * visibleItems reaches the limit and notifies fullListener instead. Rendering is split into
+ * tempItems is emptied on every successful add or show. Each add method, and showing a hidden
+ * sticker again, refuses to grow visibleItems once it reaches the limit and notifies fullListener
+ * instead. Rendering is split into
  * drawHiddenStickers, drawBrushes and drawVisible, each walking its list in order.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 public final class DrawManager {
 
     /**
-     * Cap on visibleItems; once it holds 500 items, an add call drops the new item and only calls
-     * onFull.
+     * Cap on visibleItems; once it holds 500 items, an add call drops the new item and a show call
+     * leaves the sticker hidden; both only call onFull.
      */
     static final int MAX_ACTIONS_COUNT = 500;
     // 표시할 이벤트 목록 (브러시/이미지/스티커)
@@ -29,6 +30,7 @@
     // 스티커 목록
     public List<MaterialItem> stickers = new ArrayList<>();
     // 숨김 스티커 목록
+    // Stickers leave this list again through showSticker, removeSticker or clearAll.
     private List<MaterialItem> hiddenStickers = new ArrayList<>();
 
     ItemListener listener;
@@ -163,6 +165,11 @@
         return false;
     }
 
+    /** 숨김 스티커 여부 확인 */
+    public final boolean isStickerHidden(MaterialItem sticker) {
+        return sticker != null && this.hiddenStickers.contains(sticker);
+    }
+
     /** 모든 그리기 객체 완전 초기화 */
     public final void clearAll() {
         for (StepEvent visibleItem : this.visibleItems) {
@@ -211,11 +218,40 @@
 
     /** 스티커 숨기기 */
     public final void hideSticker(MaterialItem item) {
-        // The item is moved from stickers to hiddenStickers, where findSticker still finds it.
+        // The item is moved from stickers to hiddenStickers, where findSticker still finds it;
+        // showSticker moves it back.
         this.stickers.remove(item);
         this.visibleItems.remove(item);
         this.tempItems.remove(item);
         this.hiddenStickers.add(item);
+    }
+
+    /** 숨김 스티커 다시 표시 */
+    public final boolean showSticker(MaterialItem item) {
+        if (item == null || !this.hiddenStickers.contains(item)) return false;
+        if (this.visibleItems.size() >= MAX_ACTIONS_COUNT) {
+            // The sticker stays hidden and is still drawn by drawHiddenStickers.
+            if (this.fullListener != null) this.fullListener.onFull();
+            return false;
+        }
+        this.tempItems.clear();
+        // The sticker keeps its state and goes to the end of both lists, so it is drawn on top
+        // and hit first, like a newly added sticker.
+        this.hiddenStickers.remove(item);
+        this.visibleItems.add(item);
+        this.stickers.add(item);
+        return true;
+    }
+
+    /** 숨김 스티커 모두 다시 표시 */
+    public final int showAllStickers() {
+        int shown = 0;
+        // Shown in the order they were hidden; stops at the first refusal so onFull fires once.
+        while (!this.hiddenStickers.isEmpty()) {
+            if (!showSticker(this.hiddenStickers.get(0))) break;
+            shown++;
+        }
+        return shown;
     }
 
     /** 숨김 스티커 그리기 */
